The carousel binder is hard to follow. The page-change handling for indicator movement and ad exposure sits as a long anonymous class in the middle of bindCarousel. The loop that finds the first banner image is buried inside the background task. The adapter's instantiateItem mixes choosing a view by item type with container bookkeeping. The indicator view is also looked up twice, in two different ways.

Each of these should be a small, self-contained piece so bindCarousel reads as a short sequence of steps. Paging, exposure reporting, resizing and page views must behave exactly as they do now.

Today bindCarousel does several jobs in one long body. It hides the row when there is no data. It builds a CarouselAdapter and sets it on the pager. It schedules the aspect-ratio load, sets the offscreen limit, and handles the single-item case. Then it jumps the pager to realCount * 10000 and finally installs a page-change listener. That listener is an anonymous ViewPager.OnPageChangeListener of about thirty lines. It captures the indicator, the adapter, the carousel view and the homeMultipleItemAdapter, and it nests two ifs to decide whether to record ad exposure.

The anonymous class is the biggest obstacle to reading the method. The per-page logic and the one-time binding logic sit in the same indentation and the same scope. So it is hard to tell which lines run once per bind and which run on every scroll frame. I want to move that logic into a private static nested class that implements ViewPager.OnPageChangeListener. It gets explicit fields for exactly the four things it uses, so what it depends on is visible in its constructor rather than inferred from captured locals. It is static on purpose. The anonymous class holds no reference to an enclosing instance because bindCarousel is static, and a static nested class keeps it that way.

Inside that class, onPageScrolled keeps the same two calls in the same order. First indicator.setCurIndicator(adapter.getRealPosition(index), fraction), then carouselView.getParent().requestDisallowInterceptTouchEvent(true). onPageSelected merges the two nested ifs into one condition joined by &&. The instanceof check on adapter.getItem(position) still runs first, so whether getItem is called and in what order does not change. recordAdExposure is still called only when the selected page is an AdBean and the adapter reference is not null. onPageScrollStateChanged stays empty.

Take three items as an example. The pager still jumps to 30000. A scroll callback with index 30001 and fraction 0.5 still moves the indicator to dot 1 at half a step, because getRealPosition(30001) is 30001 % 3 = 1. If item 1 is an AdBean, selecting 30001 still records exposure once, and selecting 30004 later records it again. That repeat counting is what the existing comment describes, and I keep it.

The second piece is the indicator lookup. The single-item branch calls helper.getView(R.id.carousel_indicator).setVisibility(View.GONE) without a cast. The multi-item path fetches the same view again and casts it to IndicatorView. I will fetch and cast it once, just before the realCount <= 1 check, and use that one reference in both branches. The multi-item path already casts this id to IndicatorView, so the view is an IndicatorView and the cast in the single-item path is safe. With one item, the indicator is still set to GONE, listeners are still cleared, and the method still returns before any jump. With several items, it is still set VISIBLE and still receives setTotalIndicatorNumber(realCount, pager.getCurrentItem()) before the jump.

I am deliberately not merging the two clearOnPageChangeListeners calls into one call before the branch, even though it looks like duplication. In the multi-item path the clear happens after pager.setCurrentItem(realCount * 10000, false). In the single-item path there is no jump at all. Moving the clear ahead of setCurrentItem would change which listeners are registered while the pager jumps. Listeners from an earlier binding of a recycled holder could then stop seeing that jump, and that is a behaviour change this work is not meant to make. The final part of the method keeps its order: jump, clear, add one listener. Only the listener's form changes.

The third piece is the first-banner search in loadAspectRatio. The background runnable declares a mutable bannerEntry, loops over items, assigns on the first BannerEntry and breaks. That is a pure lookup with no dependency on the executor or the view. I will move it into a private static helper, findFirstBanner, which returns the first BannerEntry in list order or null. The runnable then declares a single final local from that call. The null check right after it, the synchronous Picasso load, the recycle and the view.post callback stay exactly as they are.

For a list of an AdBean followed by two BannerEntry items, both the old loop and the helper return the second element. For a list holding only ads, both yield null and the runnable returns early, so no resize and no adapter reset happen.

The fourth piece is CarouselAdapter.instantiateItem. It declares a View set to null, fills it through an if/else-if chain over NativeAdInfo, AdBean and BannerEntry, and throws for anything else. Only then does it tag the view and add it to the container. I will pull the type dispatch into a private createPageView(AdItemData) that returns directly from each branch. instantiateItem becomes: create the view for getItem(virtualPosition), tag it with the virtual position, add it, return it.

The order of the checks is preserved in createPageView, NativeAdInfo first and then AdBean. Any type that implements both still gets its native view. The exception type and message stay identical, "Unexpected AdTag type -> " followed by the item. For a BannerEntry the ImageView is still created, bound through bindBannerImage with its Glide load and click listener, and then returned. The javadoc that described the type dispatch moves onto the new method, and instantiateItem gets a short comment about what it still does itself.

I considered doing more: turning the whole else branch of bindCarousel into an early return, or folding the duplicated pager.setAdapter(adapter) call into a shared helper. The early return would reindent nearly the entire method for no gain in structure once the listener is out. The two setAdapter calls do different things: one is the initial set, the other a reset that saves and restores the current item. Both would mostly churn lines without making the flow clearer, so I leave them.

Nothing visible to callers changes. bindCarousel keeps its signature and static form, and the home adapter still calls it with a context, a holder, the carousel item and itself. CarouselAdapter keeps its package-private constructor, getRealPosition, getItem and all PagerAdapter overrides. The new listener class and both helpers are private. Imports do not change either, because ViewPager, IndicatorView, AdBean and the rest are already imported.

A test should pin down the behaviour that the listener now carries. With three items where item 1 is an AdBean, onPageScrolled(30001, 0.5f, ...) should call setCurIndicator(1, 0.5f). onPageSelected(30001) should record exposure once, onPageSelected(30000) should record nothing, and with a null homeMultipleItemAdapter nothing should throw. For findFirstBanner, an ads-only list gives null and a mixed list gives the first banner in order. For createPageView, an object of an unknown type should still raise IllegalArgumentException with the same message.

@@ -81,16 +81,17 @@
             // 设置轮播图预加载张数：此处加载全部轮播图
             pager.setOffscreenPageLimit(realCount);
 
+            final IndicatorView indicator = (IndicatorView) helper.getView(R.id.carousel_indicator);
+
             // 只有一个元素时，不滚动，也不显示指示器
             if (realCount <= 1) {
                 // With one item the pager stays at position 0 and no page listener is added.
                 // The indicator is hidden and listeners from earlier bindings are cleared.
-                helper.getView(R.id.carousel_indicator).setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
                 pager.clearOnPageChangeListeners();
                 return;
             }
 
-            final IndicatorView indicator = (IndicatorView) helper.getView(R.id.carousel_indicator);
             indicator.setVisibility(View.VISIBLE);
             // The indicator gets the total and the pager's current item before the jump to the far
             // position below.
@@ -105,33 +106,8 @@
             // items start at 30000, and 30000 % 3 = 0). Old listeners are cleared first so a
             // recycled holder never drives a stale indicator or adapter.
             pager.clearOnPageChangeListeners();
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int index, float fraction, int fractionPix) {
-
-                    // The virtual index maps to a dot, e.g. with 3 items index 30001 gives dot 1;
-                    // fraction moves the indicator smoothly between dots.
-                    indicator.setCurIndicator(adapter.getRealPosition(index), fraction);
-                    // 滑动轮播图时不允许父容器拦截触摸事件
-                    carouselView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Exposure is recorded each time an AdBean page becomes selected, including
-                    // repeat visits to the same ad.
-                    if (adapter.getItem(position) instanceof AdBean) {
-                        if (homeMultipleItemAdapter != null) {
-                            homeMultipleItemAdapter.recordAdExposure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            pager.addOnPageChangeListener(
+                    new CarouselPageListener(carouselView, indicator, adapter, homeMultipleItemAdapter));
         }
     }
 
@@ -149,15 +125,7 @@
             @Override
             public void run() {
                 // 获取第一张图，用以使用它的宽高比
-                BannerEntry bannerEntry = null;
-                // Only the first BannerEntry in list order counts; ad entries before it are
-                // skipped.
-                for (AdItemData data : items) {
-                    if (data instanceof BannerEntry) {
-                        bannerEntry = (BannerEntry) data;
-                        break;
-                    }
-                }
+                final BannerEntry bannerEntry = findFirstBanner(items);
 
                 // 若不存在图片，直接返回
                 if (null == bannerEntry) {
@@ -194,6 +162,61 @@
         }) ;
     }
 
+    /**
+     * Returns the first BannerEntry in list order, skipping any ad entries before it, or null when
+     * the list holds no banner image.
+     */
+    private static BannerEntry findFirstBanner(List<AdItemData> items) {
+        for (AdItemData data : items) {
+            if (data instanceof BannerEntry) {
+                return (BannerEntry) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the indicator in step with the pager and reports ad exposure when an AdBean page
+     * becomes selected. homeMultipleItemAdapter may be null; nothing is reported then.
+     */
+    private static class CarouselPageListener implements ViewPager.OnPageChangeListener {
+        private final View carouselView;
+        private final IndicatorView indicator;
+        private final CarouselAdapter adapter;
+        private final OnlineHomeMultipleItemAdapter homeMultipleItemAdapter;
+
+        CarouselPageListener(View carouselView, IndicatorView indicator, CarouselAdapter adapter,
+                             OnlineHomeMultipleItemAdapter homeMultipleItemAdapter) {
+            this.carouselView = carouselView;
+            this.indicator = indicator;
+            this.adapter = adapter;
+            this.homeMultipleItemAdapter = homeMultipleItemAdapter;
+        }
+
+        @Override
+        public void onPageScrolled(int index, float fraction, int fractionPix) {
+            // The virtual index maps to a dot, e.g. with 3 items index 30001 gives dot 1;
+            // fraction moves the indicator smoothly between dots.
+            indicator.setCurIndicator(adapter.getRealPosition(index), fraction);
+            // 滑动轮播图时不允许父容器拦截触摸事件
+            carouselView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Exposure is recorded each time an AdBean page becomes selected, including repeat
+            // visits to the same ad.
+            if (adapter.getItem(position) instanceof AdBean && homeMultipleItemAdapter != null) {
+                homeMultipleItemAdapter.recordAdExposure();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
     private CarouselBinder() {}
 
     private static final boolean ENABLED = true;
@@ -247,30 +270,36 @@
         }
 
         /**
-         * Each page gets a fresh view chosen by the item's type. NativeAdInfo is checked before
-         * AdBean, and any other type throws.
+         * Each page gets a fresh view from createPageView, tagged and added to the container.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int virtualPosition) {
-            View view = null;
-            final AdItemData item = getItem(virtualPosition);
-            if (item instanceof NativeAdInfo) {
-                view = ((NativeAdInfo) item).getNativeView(context);
-            } else if (item instanceof AdBean) {
-                view = new AdBannerView(context, (AdBean) item);
-            } else if (item instanceof BannerEntry) {
-                final ImageView iv = new ImageView(context);
-                view = iv;
-                this.bindBannerImage(iv, (BannerEntry) item);
-            } else {
-                throw new IllegalArgumentException("Unexpected AdTag type -> " + item);
-            }
+            final View view = createPageView(getItem(virtualPosition));
 
             // The virtual position is stored as the view's tag.
             view.setTag(virtualPosition);
             container.addView(view);
 
             return view;
+        }
+
+        /**
+         * Builds a fresh page view chosen by the item's type. NativeAdInfo is checked before
+         * AdBean, and any other type throws.
+         */
+        private View createPageView(AdItemData item) {
+            if (item instanceof NativeAdInfo) {
+                return ((NativeAdInfo) item).getNativeView(context);
+            }
+            if (item instanceof AdBean) {
+                return new AdBannerView(context, (AdBean) item);
+            }
+            if (item instanceof BannerEntry) {
+                final ImageView iv = new ImageView(context);
+                this.bindBannerImage(iv, (BannerEntry) item);
+                return iv;
+            }
+            throw new IllegalArgumentException("Unexpected AdTag type -> " + item);
         }
 
         private void bindBannerImage(final ImageView iv, BannerEntry item) {
